Annotation text that is turned or scaled does not refresh properly while it is edited or selected. When the view is asked which area a stretch of text covers, it answers in upright, unscaled units, so the editor repaints the wrong part of the field. Repaints after a document change have the same flaw. Both should cover the place where the text is actually painted, at any rotation and scale; after a change, repainting the whole text area is fine. Upright text at scale 1 must behave exactly as now, and caret rectangles must not move.

The view keeps two coordinate systems. Layout runs in unscaled, unrotated units, and paint turns and scales the graphics before it hands over to the superclass. Anything that reports a place to the outside therefore has to go through the same mapping, or it describes a spot where the text is not drawn.

The caret version of modelToView does this: it takes the superclass rectangle, transforms it and returns view units. View has a second modelToView, though, which takes two positions and two biases and returns the area between them. Swing's text UI uses that one to decide what to repaint when a range is damaged, for example when a selection grows. This class only overrides the single-position form, so the range form comes straight from the superclass in layout units.

Take a 200 by 50 allocation at the origin, rotation 90 and scale 1, and a word whose layout rectangle is x 10, y 0, width 30, height 12. Paint puts a layout point (x, y) at (200 - y, x), so the word appears at x 188, y 10, width 12, height 30. The range query returns 10, 0, 30, 12, which is near the opposite end of the field. With the mapping applied it returns 188, 10, 12, 30.

Scale alone is enough to trigger it. At rotation 0 and scale 2 the same word is painted at 20, 0 with size 60 by 24, yet the range query still says 10, 0, 30, 12. Most of the newly selected word falls outside the repainted area, and after the change the answer is 20, 0, 60, 24.

Document changes have the same trouble by another route. BoxView.forwardUpdate asks the container to repaint from the changed child downwards, and the children ask for repaints of their own, all using layout offsets. TextViewFactory creates this view along Y_AXIS, so a child at layout offset 20 leads to a repaint starting at y 20. At 90 degrees that child is really painted to the left of x 180, over the whole height of the field, and the strip above y 20 can be left stale.

The root cause is that the mapping is written out by hand wherever it is needed: once as a switch in paint and again as a longer switch in the caret method. A third copy for ranges and a fourth for repaints would invite them to drift apart. I prefer one private helper, getLayoutTransform, which builds the transform for a view of a given size, and to let paint, the caret, the range query and the repaint all use it.

Paint keeps its behaviour because the helper holds the same three translations followed by the same rotation and scale, and paint still passes the width and height of its allocation. Angles that are not quarter turns still rotate about the origin without a shift. The range query benefits here too: it takes the bounds of whatever the transform yields, so even an odd angle gets an area that encloses the drawn text.

The caret needs more care, because its switch adds the font size horizontally at 90 and 270 degrees and nudges the result by one pixel at 180 and 270. These offsets look like deliberate compensation for how the caret is drawn, so I keep them. I add the font size to the transform before taking the bounds, because a fractional size would otherwise round differently. The view size comes from rotatedWidth and rotatedHeight, swapped back for quarter turns.

Two caret values show this holds. At 90 degrees in the 200 by 50 view, with font size 10 and a layout caret of 10, 0, 0, 12, the present code gives 198, 10, 12, 1, and the shared transform plus the font size gives the same. At 180 degrees the half-turn about the centre equals a translation to the bottom-right corner plus a half-turn about the origin, so both give 189, 38, 1, 12. A rotation outside the four listed values leaves the caret rectangle untouched today, and the condition I use preserves that.

For ranges, the rectangle passed to the superclass matters as well as the one that comes back. CompositeView returns its allocation unchanged when the range covers the whole view, and transforming a view-sized rectangle as if it were in layout units would give nonsense. I therefore pass an allocation with the layout size, 50 by 200 in the example, which maps back to 200 by 50. That size is the one layout already computes, rounding up after dividing by the scale, so I move the calculation into a helper both can share.

The origin of the allocation is left alone. Paint hands the superclass the allocation as it stands and the transform then scales the origin along with the text, so the range has to do the same to land on what was drawn. Dividing the origin by the scale first would look tidier but would put the answer beside the painted text whenever the origin is not zero.

For document changes I considered mapping only the part the superclass would repaint. That would mean redoing its decision about which child changed, and the children's own requests would still go to the wrong place. Repainting the whole text area after the superclass has finished is simple and always sufficient, and annotation fields are probably small enough for the extra painting not to matter. Nothing happens when there is no allocation or no container.

When the transform is the identity, both new overrides fall back to the superclass behaviour: the range query passes the caller's shape straight through, and no extra repaint is requested. Upright, unscaled text therefore sees no difference. One limit remains: a Swing highlighter that remembers bounds while painting records them in layout units, so clearing an old selection may still depend on those bounds, and that has to be checked separately.

A test should pin the range rectangle at 0, 90, 180 and 270 degrees with scales 1 and 2, including a range covering the whole view and one allocation with a non-zero origin. It should also pin the caret rectangles at each quarter turn against the present values. For updates, a container that records repaint requests can confirm that a turned view asks for its full area after an insertion, while an upright view at scale 1 asks for nothing beyond what the superclass does.

@@ -4,13 +4,17 @@
  * swaps width and height for quarter turns, and requests a new layout when the text-valign
  * property changes. Layout runs in unscaled, unrotated units. paint, modelToView and viewToModel
  * convert between those units and the view, and caret moves and span queries are turned the same
- * way. The static drawBorder helpers outline a rectangle and keep the graphics colour and stroke.
+ * way. Text ranges and the repaints after document changes cover the area where the text is
+ * painted. The static drawBorder helpers outline a rectangle and keep the graphics colour and
+ * stroke.
  */
 package com.solvalio.pdf.annotation;
 
 import com.solvalio.pdf.annotation.xfa.XfaStyleUtil;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,11 +24,13 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 public class RotatedTextView extends BoxView {
 	private int rotation;
@@ -127,27 +133,8 @@
 	public void paint(Graphics g, Shape allocation) {
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// The translation moves the rotated text back into the allocation: at 90 degrees the
-		// origin shifts right by the width, at 180 to the bottom-right corner, and at 270 down by
-		// the height. Rotation and scaling follow. Other angles rotate about the origin with no
-		// shift.
-		AffineTransform at = new AffineTransform();
-		switch (rotation) {
-			case 90:
-				at.translate(allocation.getBounds2D().getWidth(), 0);
-				break;
-			
-			case 180:
-				at.translate(allocation.getBounds2D().getWidth(), allocation.getBounds2D().getHeight());
-				break;
-			
-			case 270:
-				at.translate(0, allocation.getBounds2D().getHeight());
-				break;
-		}
-		
-		at.rotate(Math.toRadians(rotation));		
-		at.scale(getScale(), getScale());
+		Rectangle2D bounds = allocation.getBounds2D();
+		AffineTransform at = getLayoutTransform(bounds.getWidth(), bounds.getHeight());
 		
 		// The transform is restored after painting, so the caller's graphics keep their transform.
 		AffineTransform prev = g2.getTransform();
@@ -160,13 +147,8 @@
 	
 	@Override
 	protected void layout(int width, int height) {
-		// Layout works in unscaled units, so a width of 200 at scale 2 lays out 100 units wide,
-		// rounded up, with the axes swapped for quarter turns.
-		if (rotation % 180 == 0) {
-			super.layout((int) Math.ceil(width / getScale()), (int) Math.ceil(height / getScale()));
-		} else {
-			super.layout((int) Math.ceil(height / getScale()), (int) Math.ceil(width / getScale()));
-		}
+		Dimension size = toLayoutSize(width, height);
+		super.layout(size.width, size.height);
 	}
 
 	@Override
@@ -218,6 +200,27 @@
 		return super.isLayoutValid(axis);
 	}
 
+	/**
+	 * The superclass and the child views request their repaints in layout units, which miss the
+	 * painted text once it is turned or scaled. In that case the whole text area is repainted.
+	 */
+	@Override
+	protected void forwardUpdate(DocumentEvent.ElementChange ec, DocumentEvent e, Shape a, ViewFactory f) {
+		super.forwardUpdate(ec, e, a, f);
+		
+		Container host = getContainer();
+		if (a == null || host == null) {
+			return;
+		}
+		
+		Rectangle alloc = a.getBounds();
+		AffineTransform at = getLayoutTransform(alloc.getWidth(), alloc.getHeight());
+		if (!at.isIdentity()) {
+			Rectangle r = at.createTransformedShape(toLayoutAllocation(alloc)).getBounds();
+			host.repaint(r.x, r.y, r.width, r.height);
+		}
+	}
+
 	@Override
 	public Shape modelToView(int pos, Shape a, Position.Bias bias) throws BadLocationException {
         // The superclass position is in layout units. It is scaled and, for 90, 180 and 270
@@ -227,43 +230,41 @@
         Rectangle r = super.modelToView(pos, a.getBounds(), bias).getBounds();
         float fontSize = XfaStyleUtil.getFontSize(((XfaFontDocument) getDocument()).getCharacterElement(pos).getAttributes());
         
-        AffineTransform at = new AffineTransform();
-        
-        switch (rotation) {
-		case 0:
-			at.scale(getScale(), getScale());
+        // Any rotation other than 0, 90, 180 or 270 leaves the rectangle as it is.
+        if (rotation >= 0 && rotation < 360 && rotation % 90 == 0) {
+			boolean upright = rotation % 180 == 0;
+			AffineTransform at = getLayoutTransform(upright ? rotatedWidth : rotatedHeight,
+					upright ? rotatedHeight : rotatedWidth);
+			if (!upright) {
+				// part of the transform, so that a fractional font size is rounded only once
+				at.preConcatenate(AffineTransform.getTranslateInstance(fontSize, 0));
+			}
 			r = at.createTransformedShape(r).getBounds();
-			r.setBounds(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
-			break;
-		
-		case 90:
-			at.translate(rotatedHeight + fontSize, 0);
-			at.rotate(Math.toRadians(rotation));
-			at.scale(getScale(), getScale());
-			r = at.createTransformedShape(r).getBounds();
-			r.setBounds(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
-			break;
-
-		case 180:
-			at.rotate(Math.toRadians(rotation), rotatedWidth / 2, rotatedHeight / 2);
-			at.scale(getScale(), getScale());
-			r = at.createTransformedShape(r).getBounds();
-			r.setBounds(r.x - 1, r.y, Math.max(r.width, 1), Math.max(r.height, 1)); // shift one pixel left
-			break;
-			
-		case 270:
-			at.translate(fontSize, rotatedWidth);
-			at.rotate(Math.toRadians(rotation));
-			at.scale(getScale(), getScale());
-			r = at.createTransformedShape(r).getBounds();
-			r.setBounds(r.x, r.y - 1, Math.max(r.width, 1), Math.max(r.height, 1)); // shift one pixel up
-			break;
-			
+			int dx = rotation == 180 ? -1 : 0; // shift one pixel left
+			int dy = rotation == 270 ? -1 : 0; // shift one pixel up
+			r.setBounds(r.x + dx, r.y + dy, Math.max(r.width, 1), Math.max(r.height, 1));
         }
         
         ((JEditorPane) getContainer()).putClientProperty("caretWidth", r.width); //$NON-NLS-1$
         
 		return r;
+	}
+
+	/**
+	 * Area covered by the text between two positions, used for example to repaint a selection. The
+	 * superclass works in layout units, so its result is turned and scaled like the painted text.
+	 */
+	@Override
+	public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a) throws BadLocationException {
+		Rectangle alloc = a.getBounds();
+		AffineTransform at = getLayoutTransform(alloc.getWidth(), alloc.getHeight());
+		if (at.isIdentity()) {
+			return super.modelToView(p0, b0, p1, b1, a);
+		}
+		
+		// A range over the whole view yields the allocation itself, so that must be in layout units.
+		Shape range = super.modelToView(p0, b0, p1, b1, toLayoutAllocation(alloc));
+		return at.createTransformedShape(range).getBounds();
 	}
 	
 	@Override
@@ -441,6 +442,51 @@
 	}
 	
 	/**
+	 * Transform from layout units to a view of the given size. The translation moves the rotated
+	 * text back into the view: at 90 degrees the origin shifts right by the width, at 180 to the
+	 * bottom-right corner, and at 270 down by the height. Rotation and scaling follow. Other
+	 * angles rotate about the origin with no shift.
+	 */
+	private AffineTransform getLayoutTransform(double viewWidth, double viewHeight) {
+		AffineTransform at = new AffineTransform();
+		switch (rotation) {
+			case 90:
+				at.translate(viewWidth, 0);
+				break;
+			
+			case 180:
+				at.translate(viewWidth, viewHeight);
+				break;
+			
+			case 270:
+				at.translate(0, viewHeight);
+				break;
+		}
+		
+		at.rotate(Math.toRadians(rotation));
+		at.scale(getScale(), getScale());
+		return at;
+	}
+
+	/**
+	 * Layout works in unscaled units, so a width of 200 at scale 2 lays out 100 units wide,
+	 * rounded up, with the axes swapped for quarter turns.
+	 */
+	private Dimension toLayoutSize(int width, int height) {
+		int w = (int) Math.ceil(width / getScale());
+		int h = (int) Math.ceil(height / getScale());
+		return rotation % 180 == 0 ? new Dimension(w, h) : new Dimension(h, w);
+	}
+
+	/**
+	 * Allocation with its size in layout units. The origin is kept, since paint also passes it on
+	 * unchanged and lets the transform scale it.
+	 */
+	private Rectangle toLayoutAllocation(Rectangle alloc) {
+		return new Rectangle(alloc.getLocation(), toLayoutSize(alloc.width, alloc.height));
+	}
+
+	/**
 	 * While the appearance stream is being built the text is not scaled; otherwise the scale
 	 * of the XFA context is used.
 	 */
